Thumbnails for codes found at the edge of the camera frame are cut wrongly. The detector's bounds can reach slightly past the frame, as fractions below 0 or above 1, and can also be inverted or degenerate. When that happens the thumbnail picks up pixels from neighbouring rows and padding, or the whole call fails with an index error. Only the part of the bounds that lies inside the upright frame should be used, so that edge-of-frame codes still get a correct, if smaller, thumbnail.

The method turns the fractional box into pixel offsets in the upright frame. It computes `left` and `top` by casting `box.left * uprightWidth` and `box.top * uprightHeight` to int. It gets `width` and `height` from the ceiling of the right and bottom edges minus those offsets, with only a lower bound of 1. Nothing limits any of these values to the frame. In the loop, `x = left + u` and `y = top + v` go straight into the rotation mapping, and from there into an absolute `buffer.get` at `(crop.top + sy) * plane.rowStride() + (crop.left + sx) * plane.pixelStride()`. Each stored row is followed in memory by the next, so a column just outside the crop does not fail there. It quietly reads padding or the start of another row. Only at the very first or last row does the index leave the buffer, and then the call throws.

Bounds from a detector are not promised to stay inside [0, 1]. A code cut by the frame edge easily yields a left of -0.05 or a right of 1.02, and rounding alone can push `box.right * uprightWidth` a hair past `uprightWidth`, so that the ceiling adds a whole extra column.

Take rotation 0, an upright width of 480 and a zero crop origin. With `box.left = -0.05` and `box.right = 0.5`, today's code gives `left = -24` and `width = 240 + 24 = 264`. The first 24 columns of each thumbnail row come from the end of the previous stored row. On row 0 the index is negative and `buffer.get` throws. With `box.right = 1.02` instead, `Math.ceil(489.6)` is 490, so ten columns past the right edge are read. On the last stored row those indices run past the buffer. After the fix, the first case gives `left = 0`, `right = 240` and a width of 240. The second gives `right = 480`. Both cover exactly the visible part of the code.

The natural place for the fix is where the offsets are computed, not in the loop. Clamping `x` and `y` per pixel would stretch the edge pixels into a smeared band and keep the oversized bitmap. Skipping out-of-range pixels would leave black or transparent margins that were never part of the picture. Clamping the rectangle once means every later index is in range by construction, and the rotation mapping, which is correct for in-range coordinates, stays as it is. I clamp `left` and `top` to the range 0 through size minus one. I clamp the right and bottom edges to the range from one past the start through the size, so that width and height are always at least 1 and never reach past the frame. This also covers an inverted box, where right is less than left, which today is saved only by the `Math.max(1, ...)`. I keep the `(int)` cast for the left and top edges, so results for in-range boxes stay identical. For negative products the cast truncates toward zero rather than flooring, but the clamp to 0 makes that difference irrelevant.

A small private `clamp` helper keeps the four bounds readable and symmetric. Nothing in the public signature changes. The caller still passes its state and an `ImageSourceType` and still gets a `ThumbnailBitmap`. The one change it can notice is that a box overlapping the frame edge now produces a smaller thumbnail instead of a corrupted one or an exception. I note that in the method's comment. A NaN fraction casts to 0 and then clamps like any other value. A crop of zero size remains out of scope, since no frame like that should reach this code.

Tests should cover each rotation with a box poking past each edge. They should check that the bitmap's dimensions equal the clipped rectangle, and that its pixels match the in-frame luma. They should also check that an in-range box gives exactly the same bitmap as before, and that an inverted box yields a 1 by 1 thumbnail without throwing.

@@ -10,7 +10,10 @@
     private Reducer() {
     }
 
-    /** bounds is an ImageSourceType in fractions of the upright frame. */
+    /**
+     * bounds is an ImageSourceType in fractions of the upright frame. Any part of it that lies outside the frame is
+     * left out, so the thumbnail may be smaller than the bounds; it always holds at least one pixel.
+     */
     public static ThumbnailBitmap reduce(ReducerState state, Object bounds) {
         CameraFrame frame = (CameraFrame) state;
         ImageSourceType box = (ImageSourceType) bounds;
@@ -20,10 +23,13 @@
         int rotation = frame.imageInfo.rotationDegrees();
         int uprightWidth = rotation % 180 == 0 ? crop.width() : crop.height();
         int uprightHeight = rotation % 180 == 0 ? crop.height() : crop.width();
-        int left = (int) (box.left * uprightWidth);
-        int top = (int) (box.top * uprightHeight);
-        int width = Math.max(1, (int) Math.ceil(box.right * uprightWidth) - left);
-        int height = Math.max(1, (int) Math.ceil(box.bottom * uprightHeight) - top);
+        // Detected bounds may stick out of the frame; keep every read inside the crop.
+        int left = clamp((int) (box.left * uprightWidth), 0, uprightWidth - 1);
+        int top = clamp((int) (box.top * uprightHeight), 0, uprightHeight - 1);
+        int right = clamp((int) Math.ceil(box.right * uprightWidth), left + 1, uprightWidth);
+        int bottom = clamp((int) Math.ceil(box.bottom * uprightHeight), top + 1, uprightHeight);
+        int width = right - left;
+        int height = bottom - top;
         int[] pixels = new int[width * height];
         for (int v = 0; v < height; v++) {
             for (int u = 0; u < width; u++) {
@@ -56,4 +62,8 @@
         }
         return new ThumbnailBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
